The travel list loader tells nobody how a request ended, except that a failed first page shows the network error layout. When page 2 or later fails, or a page arrives empty, the caller cannot tell. Whatever started the load, such as a "loading more" state or a scroll trigger, stays waiting with no signal to retry or stop.

Callers should be able to hear, for every page, whether the request succeeded and how many trips it brought, or that it failed and why. Existing callers that do not care must keep working exactly as today.

Right now the loader is fire-and-forget. The constructor stores its arguments, takes `apiService` from the fragment and calls `loadTravels()`. The subscription then does one of two things. In `onError` it only calls `fragment.showNetworkError()`, and only when `page.equals("1")`. In `handleResponse` it appends each trip to the adapter, calls `adapter.checkEndOfList()` on an empty page, and calls `notifyDataSetChanged()` once. For any page other than "1", a failure changes nothing on screen and nothing else is told. The adapter creates the loader with `new TravelListLoader(fragment, this, "10", page, activity)` and gets no result back. Any "request in flight" state it keeps for paging probably stays set after a failed later page, so it either never asks again or has to guess.

I want an optional callback, set when the loader is created, that is told the outcome of each page. It gets the page string and the number of trips on success, and the page string and the `Throwable` on failure. I will declare it as a small public nested interface, `OnTravelsLoadedListener`, with `onTravelsLoaded(String page, int count)` and `onTravelsFailed(String page, Throwable error)`. It sits next to the loader because it only means something in terms of this loader's pages.

The loader does all its work in the constructor, so a setter called after construction could come too late in principle. That leaves the constructor as the place to pass the listener. I will add a second constructor that takes the listener as its last parameter, and make the existing five-argument constructor delegate to it with `null`. The adapter's call keeps compiling and, with a null listener, behaves exactly as now. The other route the code suggests is to push the information through the fragment or the adapter, for example by having `onError` call something new on the adapter. That would mean changing classes outside this one, and it would tie the loader to one consumer. A listener keeps the loader usable by whichever caller wants the signal.

Inside the anonymous `ResponseObserver`, `listener` resolves to the outer field, since `ResponseObserver` probably has no member of that name. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener is called there as well and may touch views. The current behaviour stays in place and runs first. `showNetworkError()` is still called for page "1", and the listener is then also told about that failure. On success the listener is called after `notifyDataSetChanged()`, so by the time it runs the adapter already holds the new rows.

Two examples show the difference. Say the adapter asks for page "3" and the request fails. Today `page.equals("1")` is false, so nothing happens at all. With the change the screen still stays the same, but a listener receives `onTravelsFailed("3", e)`. Now say page "1" comes back with an empty `getFinalTravelsList()`. Today `checkEndOfList()` runs, the loop adds nothing and the adapter is notified. With the change the same steps happen, and then the listener receives `onTravelsLoaded("1", 0)`. A count of zero lets the caller tell the end of the list apart from a failure without looking into the adapter.

For edge cases, a null listener has to be treated as absent, so both call sites check for null before calling. I pass the raw `page` string back, not a parsed number, because the loader only ever handles it as a string (it compares it with "1" and puts it into the request map). Parsing it here would add a failure mode that does not exist today. The `context` parameter is still not used. I keep it in both signatures so the existing call stays valid.

The header comment says failures are reported only for page 1. That stops being true once a listener can hear every failure, so I will reword it: page 1 is the only failure shown on screen, and a listener given to the longer constructor hears about every page. The inline comment in `onError` gets a matching clause.

A test should check a few things. With a listener and a failing page "2", `onTravelsFailed` is called with "2" and `showNetworkError` is not. With page "1" failing, both are called. With a successful page of N trips, `onTravelsLoaded` gets N after the adapter has been given those N trips. An empty page reports 0 and still calls `checkEndOfList`. A loader built with the five-argument constructor shows today's behaviour without any null dereference.

@@ -2,8 +2,9 @@
  * Requests one page of a customer's trips and feeds the result into TravelListAdapter. The
  * constructor stores its arguments and sends the request at once, so creating an instance is the
  * whole call. The request runs on an IO thread and its results arrive on the main thread, where
- * each trip is appended and the fragment's attached adapter is refreshed. Failures are reported
- * only for page 1.
+ * each trip is appended and the fragment's attached adapter is refreshed. Failures are shown on
+ * screen only for page 1; a caller that passes an OnTravelsLoadedListener to the longer
+ * constructor is told how every page ended, successfully or not.
  */
 package ir.obvevio.passenger.travellist;
 
@@ -25,14 +26,33 @@
     private TravelListAdapter adapter;
     private String perPage;
     private String page;
+    private OnTravelsLoadedListener listener;
+
+    /**
+     * Optional callback told about the outcome of each page request, on the main thread.
+     */
+    public interface OnTravelsLoadedListener {
+        // Called after the page's trips were added to the adapter; count may be 0.
+        void onTravelsLoaded(String page, int count);
+
+        // Called for any page whose request failed, including page 1.
+        void onTravelsFailed(String page, Throwable error);
+    }
 
     public TravelListLoader(TravelListFragment fragment, TravelListAdapter adapter,
                             String perPage, String page, Context context) {
+        this(fragment, adapter, perPage, page, context, null);
+    }
+
+    public TravelListLoader(TravelListFragment fragment, TravelListAdapter adapter,
+                            String perPage, String page, Context context,
+                            OnTravelsLoadedListener listener) {
 
         this.fragment = fragment;
         this.adapter = adapter;
         this.perPage = perPage;
         this.page = page;
+        this.listener = listener;
         // apiService and userSession are read from the fragment, so injection must have run before
         // this constructor.
         this.apiService = fragment.apiService;
@@ -67,9 +87,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors on later pages produce no change on screen; only a failed
-                                // first page shows the network layout.
+                                // first page shows the network layout. An attached listener hears
+                                // about every failed page.
                                 if (page.equals("1"))
                                     fragment.showNetworkError();
+
+                                if (listener != null)
+                                    listener.onTravelsFailed(page, e);
 
                             }
 
@@ -86,6 +110,9 @@
                                 }
                                 // Notifies the adapter the list shows once, after all rows are added.
                                 fragment.recyclerView.getAdapter().notifyDataSetChanged();
+
+                                if (listener != null)
+                                    listener.onTravelsLoaded(page, travels.size());
                             }
                             @Override
                             public void onComplete() {
